The UPI ID screen accepts almost anything ten characters or longer. Text with no @, with two @ signs, or padded with spaces is sent to the server as typed. If the screen is opened with a payment kind other than 1, 2 or 3, pressing submit shows the spinner and then crashes because no request was built.

Submission needs to check that the ID really has the handle@provider shape and send it without surrounding spaces. Problems should show on the field itself until the user edits it, and the keyboard's done key should submit. An unknown kind should be refused quietly, without a crash.

Today sUp does three things in a fixed order. It hides the keyboard, then validates with two nested checks: InputUtils.isEmpty on the field, then a raw length test, `upiIdInput.getText().toString().length() < 10`. If the text passes and the network is up, it shows the progress bar. It then switches on upiType to pick getPayUpi, getPhonePeUpi or getGooglePayUpi, assigns upiCall, and calls upiCall.enqueue with a ResponseCallback of kind 8. Validation only looks at length, and it looks at the untrimmed string, so spaces count towards the ten characters.

That causes two concrete problems. First, any string of ten or more characters is accepted whatever its shape. "9876543210ybl" has no @ and still goes out. "user@@bank12" has two @ signs and still goes out. "  abc@upi   " is 12 characters with its padding, so it passes and is sent with the spaces. Second, the switch in sUp has no default. For upiType 0, which is the default when the extra is missing, or for any value above 3, upiCall is never assigned. The progress bar has already been made visible, and `upiCall.enqueue` then throws a NullPointerException. So an activity started without the extra crashes on the first valid submit.

The feedback is also thin. Every rejection is a snackbar with myError, and nothing marks the field, so the user has to remember why the form was refused. The field cannot be submitted from the keyboard either: the only route to sUp is whatever view the layout wires to it.

I want the submit path reworked around one idea: the value that gets sent is a trimmed, well-formed UPI ID for a known kind, and anything else is stopped at the field. Concretely, I read the text through a small readUpiId helper that trims it and treats a null Editable as empty. I then check it with isValidUpiId, which keeps the existing minimum of ten characters as a MIN_UPI_ID_LENGTH constant and also requires a full match against a pattern. The pattern is a handle of letters, digits, dots, hyphens or underscores (2 to 256 of them), a single @, and a provider that starts with a letter and continues with letters or digits (2 to 64 characters in all). Because neither side admits @, a second @ fails the match.

I keep the ten-character floor rather than relaxing it. Loosening what is accepted is not what this work is about. The existing comment already documents "abc@upi" as rejected and "name@bankx" as accepted, and both stay that way. Only strings that are long enough but malformed, or that were long enough only because of spaces, change from accepted to rejected.

On rejection, a showInputError helper sets an error on upiIdInput with the same myError string, requests focus on the field and shows the same myError snackbar as before. The snackbar text and the no-request outcome do not change, so existing expectations about a rejected ID still hold: the progress bar stays GONE and upiCall stays null. A TextWatcher added in onCreate clears the field error on the first change to the text, so the marker does not linger once the user starts fixing it.

For the unknown-kind crash I move the choice of service method into createUpiCall. It takes the token and the trimmed ID and returns null for any upiType outside 1 to 3. sUp now builds the call before touching the progress bar. If the call is null, it shows the myError snackbar and stops: no spinner, no request, and upiCall stays null. Only when a call exists does sUp show the progress bar, assign upiCall and enqueue it with `new ResponseCallback(this,8)`, just as today. I considered leaving the switch inline and adding a default branch. But onCreate has a parallel switch for the preference key, and folding both into small helpers keeps the mapping from upiType to behaviour in two obvious places instead of scattered blocks.

That parallel switch in onCreate becomes preferenceKeyFor, which maps 1, 2 and 3 to pUPIId, ppUPIId and gPayUPIId and returns null otherwise. onCreate only calls setText when a key exists, so an unknown upiType still leaves the field unchanged, and a never-saved key still yields setText(null), which shows as empty. ResponseCallback indexes the same three names by `upiType - 1`, so the key strings themselves must not change, and they don't.

There is one subtle point about what gets stored. ResponseCallback probably reads the ID back from upiIdInput when it saves the new value under the preference key, rather than receiving it from sUp. If I sent the trimmed value but left the field padded, the request and the saved preference could disagree. So before enqueueing, if the trimmed ID differs from the field text, I write the trimmed ID back into the field and put the cursor at its end. Doing this only when they differ avoids a needless text change and a needless TextWatcher callback on the common path. I do not lowercase anything. What the server expects for case is not mine to change here, so the ID goes out with the case the user typed.

For keyboard submission I add an OnEditorActionListener on upiIdInput. It calls sUp with the text view when the action is EditorInfo.IME_ACTION_DONE, or when an Enter key-down event arrives, and returns true in those cases so the default handling doesn't also run. sUp uses the passed view for the window token to hide the keyboard and as the snackbar anchor, and the text view works for both. Whether the done key appears depends on the layout's imeOptions. For a single-line field it is usually the default action, and the Enter branch covers hardware keyboards.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern, all from the platform or the standard library. InputUtils is no longer used by the new validation, so I drop its import along with it. The network check, the myNet toast, the token lookup from SignInToken and the receiver handling in onResume, onPause and onRestart stay exactly as they are. The comments that describe the old validation, and the field comment on upiType, get rewritten so they describe the trimming, the format rule and the refusal of unknown kinds.

Worked examples make the difference concrete. Take upiType 1, the network available and the input "name@bankx". Today it is 10 characters, passes, and is sent as is. Afterwards it trims to itself, is 10 characters and matches the pattern, so it is sent unchanged and the field is not rewritten. Now take the input "  9876543210ybl  " under upiType 2. Today it is 17 characters, passes, and is sent with its spaces. Afterwards it trims to "9876543210ybl", which has no @, so the field gets the myError error and the snackbar appears, and no request goes out. Finally, take a valid "name@bankx" with upiType 0 and the network up. Today the progress bar becomes visible and enqueue throws on the null upiCall. Afterwards createUpiCall returns null, the snackbar appears, the progress bar stays hidden and upiCall remains null.

A test should pin down that each of these malformed inputs leaves upiCall null and the progress bar GONE: "user@@bank12", "9876543210ybl", a valid ID with surrounding spaces that trims below ten characters, and "abc@upi". It should also check that the field error is set after rejection and cleared after the next text change. With upiType 0 or 4 and a valid ID, there should be no exception and upiCall should stay null. For a padded but valid ID such as "  name@bankx  " with a known type, a test where the network check can be satisfied should confirm the field ends up holding "name@bankx".

@@ -18,11 +18,16 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -33,13 +38,13 @@
 
 import feedback.AppSnackbar;
 
-import validation.InputUtils;
-
 import api.ApiClient;
 
 import callbacks.ResponseCallback;
 
 import retrofit2.Call;
+
+import java.util.regex.Pattern;
 
 public class UPIDActivity extends compat.CompatActivity {
 
@@ -54,9 +59,23 @@
     public Call upiCall;
     /**
      * Values 1, 2 and 3 choose the preference keys pUPIId, ppUPIId and gPayUPIId, and the matching
-     * service method in sUp. 0 is the default when the extra is missing.
+     * service method in sUp. 0 is the default when the extra is missing. Any other value fills
+     * nothing in onCreate and makes sUp refuse to send.
      */
     public int upiType = 0;
+
+    /**
+     * A UPI ID is a handle and a provider joined by a single @. The handle may hold letters,
+     * digits, dots, hyphens and underscores; the provider starts with a letter and holds only
+     * letters and digits.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
+    /**
+     * Trimmed IDs shorter than this are rejected whatever their format.
+     */
+    private static final int MIN_UPI_ID_LENGTH = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,18 +103,43 @@
         upiType = getIntent().getIntExtra(getString(R.string.upiType),0);
 
         // A key that has never been saved returns null, and the text field shows null as empty
-        // text. Any other upiType leaves the field unchanged.
-        switch (upiType){
-            case 1:
-                upiIdInput.setText(getSharedPreferences("appName",MODE_PRIVATE).getString("pUPIId",null));
-                break;
-            case 2:
-                upiIdInput.setText(getSharedPreferences("appName",MODE_PRIVATE).getString("ppUPIId",null));
-                break;
-            case 3:
-                upiIdInput.setText(getSharedPreferences("appName",MODE_PRIVATE).getString("gPayUPIId",null));
-                break;
-        }
+        // text. An upiType without a preference key leaves the field unchanged.
+        String upiKey = preferenceKeyFor(upiType);
+        if (upiKey != null){
+            upiIdInput.setText(getSharedPreferences("appName",MODE_PRIVATE).getString(upiKey,null));
+        }
+
+        // An error shown on the field by sUp goes away as soon as the user edits the text.
+        upiIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (upiIdInput.getError() != null) {
+                    upiIdInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        upiIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sUp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The 9 is passed to ActionClickListener unchanged.
         toolbar.setNavigationOnClickListener(new ActionClickListener(this,9));
@@ -109,47 +153,95 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // Empty input and input shorter than 10 characters get the same myError snackbar. For
-        // example, "abc@upi" (7 characters) is rejected, while "name@bankx" (exactly 10) passes to
-        // the network check.
-        if (InputUtils.isEmpty(upiIdInput)){
-            AppSnackbar.make(view,getString(R.string.myError)).show();
+        // The text is trimmed before it is checked, and the trimmed value is what gets sent.
+        // Empty input, input shorter than MIN_UPI_ID_LENGTH and input that is not a handle and a
+        // provider joined by one @ all get the myError snackbar and an error on the field. For
+        // example, "abc@upi" (7 characters) and "user@@bank12" are rejected, while "name@bankx"
+        // passes to the network check.
+        String upiId = readUpiId();
+        if (!isValidUpiId(upiId)){
+            showInputError(view);
         }else {
-            if (upiIdInput.getText().toString().length() < 10){
-                AppSnackbar.make(view,getString(R.string.myError)).show();
-            }else {
-                // Only when the network check passes does the progress bar appear and a request go
-                // out. Otherwise a short myNet toast is shown and nothing else changes.
-                if(YourService.isNetworkAvailable(UPIDActivity.this)) {
+            // Only when the network check passes does a request go out. Otherwise a short myNet
+            // toast is shown and nothing else changes.
+            if(YourService.isNetworkAvailable(UPIDActivity.this)) {
+                // The token is read fresh from preferences on each submit and is null if
+                // SignInToken was never stored.
+                Call call = createUpiCall(getSharedPreferences("appName",MODE_PRIVATE)
+                        .getString("SignInToken",null), upiId);
+                if (call == null){
+                    // An upiType without a matching service method sends nothing, leaves upiCall
+                    // unset and keeps the progress bar hidden.
+                    AppSnackbar.make(view,getString(R.string.myError)).show();
+                }else {
+                    // The field is given the trimmed value so that it matches what is sent.
+                    if (!upiId.equals(upiIdInput.getText().toString())){
+                        upiIdInput.setText(upiId);
+                        upiIdInput.setSelection(upiId.length());
+                    }
                     progressBar.setVisibility(View.VISIBLE);
-                    switch (upiType){
-                        case 1:
-                            // The token is read fresh from preferences on each submit and is null
-                            // if SignInToken was never stored.
-                            upiCall = ApiClient.getService().getPayUpi(getSharedPreferences("appName",MODE_PRIVATE)
-                                            .getString("SignInToken",null),
-                                    upiIdInput.getText().toString());
-                            break;
-                        case 2:
-                            upiCall = ApiClient.getService().getPhonePeUpi(getSharedPreferences("appName",MODE_PRIVATE)
-                                            .getString("SignInToken",null),
-                                    upiIdInput.getText().toString());
-                            break;
-                        case 3:
-                            upiCall = ApiClient.getService().getGooglePayUpi(getSharedPreferences("appName",MODE_PRIVATE)
-                                            .getString("SignInToken",null),
-                                    upiIdInput.getText().toString());
-                            break;
-                    }
+                    upiCall = call;
                     // enqueue runs the request asynchronously and passes the result to
                     // ResponseCallback with code 8. This method does not hide progressBar again.
                     upiCall.enqueue(new ResponseCallback(this,8));
-                }else{
-                    Toast.makeText(UPIDActivity.this,getString(R.string.myNet),Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-
+            }else{
+                Toast.makeText(UPIDActivity.this,getString(R.string.myNet),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the preference key for the given upiType, or null when the type is not known.
+     */
+    private String preferenceKeyFor(int type) {
+        switch (type){
+            case 1:
+                return "pUPIId";
+            case 2:
+                return "ppUPIId";
+            case 3:
+                return "gPayUPIId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string if there is none.
+     */
+    private String readUpiId() {
+        if (upiIdInput.getText() == null){
+            return "";
+        }
+        return upiIdInput.getText().toString().trim();
+    }
+
+    private boolean isValidUpiId(String upiId) {
+        return upiId.length() >= MIN_UPI_ID_LENGTH && UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    private void showInputError(View view) {
+        upiIdInput.setError(getString(R.string.myError));
+        upiIdInput.requestFocus();
+        AppSnackbar.make(view,getString(R.string.myError)).show();
+    }
+
+    /**
+     * Builds the service call for the current upiType, or returns null when the type is not known.
+     */
+    private Call createUpiCall(String token, String upiId) {
+        switch (upiType){
+            case 1:
+                return ApiClient.getService().getPayUpi(token, upiId);
+            case 2:
+                return ApiClient.getService().getPhonePeUpi(token, upiId);
+            case 3:
+                return ApiClient.getService().getGooglePayUpi(token, upiId);
+            default:
+                return null;
+        }
     }
 
     @Override
